Redirects are only partly followed when an image is downloaded. A 307 or 308 answer is treated as if it were the content response. A redirect whose Location is relative fails as a bad path. A forced download ignores any redirect the platform connection hands back. Please make downloads follow 307 and 308 like the other redirects, accept relative locations, and do the same for forced downloads, with the same errors for a broken redirect. Connections opened for a redirect should also bypass the platform HTTP cache, so that a forced download really fetches fresh data.

The platform connection follows some redirects itself, and whatever it declines to follow ends up in getRedirectConnection. That second step has three holes. isRedirect accepts only 301, 302 and 303, the Location header is parsed as a complete URL, and call() takes the step only when mForceDownload is false. Each hole leaves an ordinary server answer unhandled, and together they make the result depend on which status the server picks and on whether the caller forces the download.

Take a request for the path /a/1.jpg that the server answers with 308 and a Location of /b/1.jpg, and suppose the platform reports this instead of following it. Under the present lines isRedirect(308) is false, so the 308 connection itself goes on to isContentValid and, if that says no, to updateValidationInfo. Neither gets the image, because the image lives somewhere else. With the new lines isRedirect(308) is true and the request goes on to /b/1.jpg on the same host.

Change the status to 302 and the present code does recognise the redirect, but then calls new URL on the bare string /b/1.jpg. That string has no protocol, so a MalformedURLException comes out and the caller sees BAD_PATH, although the server did nothing wrong. Resolving the value against the address of the connection that sent it gives the same protocol and host with the path /b/1.jpg. A complete Location resolves to itself, so redirects that work today keep their target.

The base for that resolution matters. mUrlString is the tempting choice because it is at hand, but it is only right for the first hop. If the first redirect leads to another host and that host answers with a relative Location, resolving against mUrlString would lead back to the wrong server. The platform may also have followed a redirect of its own before reporting one. getURL() on the current connection covers both cases, so I use that.

For forced downloads I move the getRedirectConnection call out of the mForceDownload condition and leave only isContentValid behind it. A forced request must still never be answered with "the cached entry is fine", so the short circuit on !mForceDownload keeps that part as it is. The alternative is a second redirect loop for the forced path, and that would only invite the two to drift apart. The response code of a forced download is now read before updateValidationInfo runs instead of probably inside it. The unforced path already works in that order, so I expect the validator to cope, but it is worth confirming there.

Forced downloads bring up one more point. The connection opened for a redirect target gets no setUseCaches(false), so the platform's own cache may answer it. For a forced download that would defeat the purpose, and for the others it means freshness is no longer decided by the validator alone. I set it on every connection opened for a hop. Opening the target, resolving the address and switching off the cache belong together, so they go into one small helper, openRedirectTarget, and the recursion only calls it.

HttpURLConnection has no named constants for 307 and 308, so I add two private ones next to MAX_REDIRECTS instead of putting bare numbers into isRedirect. What sets these codes apart from 301 and 302 is that the method must be kept. The helper sets no request method, so each hop goes out as a plain GET and there is nothing further to preserve. Other codes, such as 300 and 304, must stay outside the check. 304 in particular is an answer about validity, and isContentValid has to see it untouched.

Callers will notice some differences in failures as well. A 307 or 308 without a Location now ends in the existing "Got redirect, but no location was found" error instead of passing through as a response, and a forced download can now fail that way too. The new codes go through the same recursion with count + 1, so they share the limit behind MAX_REDIRECTS and a loop of 308 answers cannot run on forever. A Location with a protocol the platform does not know still throws MalformedURLException and still becomes BAD_PATH, so the comment at that spot needs rewording, not removal.

I leave the request headers of a followed hop alone. The redirect target gets neither the conditional headers nor the caller's parameters today, and sending them would be a separate decision about what another server should receive. It would also change when isContentValid can answer yes after a redirect.

A test should run a local server and pin down five things: a 307 and a 308 reach their target; a relative Location resolves against the second hop when the first hop changed host or port; a forced download follows a redirect the platform reports back; a 308 without a Location gives HTTP_RESPONSE_ERROR; and a 304 is still handed to the validator. For the port change, two servers on different local ports are enough. Where the platform follows a redirect by itself, the outcome should be the same, so the assertions belong on the stored data and not on who did the following.

@@ -49,6 +49,18 @@
      * conneciton.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status code of a temporary redirect that keeps the request method. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code of a permanent redirect that keeps the request method. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The pool containing the objects ready to be reused.
@@ -306,14 +318,13 @@
                 mCallCancel.throwIfCancelled();
             }
 
-            if (!mForceDownload) {
-                // Reading the response code here sends the request. Redirects the connection
-                // reported instead of following are resolved by hand. The forced path relies only
-                // on the connection's own following.
-                httpCon = getRedirectConnection(httpCon);
-                if (mValidator.isContentValid(httpCon, mKey, mMetadata)) {
-                    return null;
-                }
+            // Reading the response code here sends the request. Redirects the connection
+            // reported instead of following are resolved by hand, for forced downloads too.
+            httpCon = getRedirectConnection(httpCon);
+
+            // A forced download never settles for the cached entry.
+            if (!mForceDownload && mValidator.isContentValid(httpCon, mKey, mMetadata)) {
+                return null;
             }
 
             // now the file seems to be invalid
@@ -361,10 +372,13 @@
      *         not found)
      */
     private boolean isRedirect(int code) {
-        // Only 301, 302 and 303 count; any other status, including 307, is returned unchanged.
+        // Only 301, 302, 303, 307 and 308 count. Any other status, including 304, is left for the
+        // validator to judge.
         return code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_MOVED_PERM
-                || code == HttpURLConnection.HTTP_SEE_OTHER;
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -377,6 +391,26 @@
     private HttpURLConnection getRedirectConnection(HttpURLConnection connection)
             throws MalformedURLException, PicnicException, IOException {
         return getRedirectConnection(connection, 0);
+    }
+
+    /**
+     * Opens the connection to the target of a redirect. Nothing is sent yet.
+     *
+     * @param from the connection that answered with the redirect.
+     * @param location the value of its Location header, complete or relative.
+     * @return the connection to the redirect target.
+     * @throws MalformedURLException If the location can not be resolved to a URL.
+     * @throws IOException If the connection could not be opened.
+     */
+    private HttpURLConnection openRedirectTarget(HttpURLConnection from, String location)
+            throws MalformedURLException, IOException {
+        // Resolved against the address that sent the redirect, which is not mUrlString once an
+        // earlier redirect has been followed.
+        URL target = new URL(from.getURL(), location);
+        HttpURLConnection next = (HttpURLConnection)target.openConnection();
+        // The platform's own HTTP cache is bypassed here as well.
+        next.setUseCaches(false);
+        return next;
     }
 
     /**
@@ -408,10 +442,9 @@
                                 "Got redirect, but no location was found " +
                                 "in header."));
             } else {
-                // A relative Location has no protocol and throws MalformedURLException here, which
-                // call() reports as BAD_PATH.
-                URL newUrl = new URL(url);
-                redirCon = (HttpURLConnection)newUrl.openConnection();
+                // A Location that can not be resolved, such as one with an unknown protocol,
+                // throws MalformedURLException here, which call() reports as BAD_PATH.
+                redirCon = openRedirectTarget(redirCon, url);
                 redirCon = getRedirectConnection(redirCon, count + 1);
             }
         }
